Every button click on the message dialog dismisses it as soon as the listener returns. A listener cannot keep the dialog open. It might need to do that when a check fails or an action has to be retried, or when a confirmation should stay visible until some work finishes. Calling show() again from inside the listener does not help, because the dismissal comes afterwards. Callers should be able to choose, per button, whether a click closes the dialog. Today's close-on-click behaviour stays the default, so existing dialogs behave exactly as before.

Today `onClick` tells the two buttons apart by resolving the "dialog_cancel" and "dialog_ok" ids again. It runs `mCancelClickListener` or `mConfirmClickListener` if one is set, then calls `dismiss()` unconditionally. The comment above that call says the dismissal runs after the listener returns, so the listener runs while the dialog is still showing. That is true, but it also means the listener has no say in whether the dialog survives. Whatever the listener does, the next statement closes the dialog.

Here is a concrete case. A positive listener checks a condition and, when the condition fails, wants to leave the dialog up and perhaps change the content text via `setContentText`. Under the present lines the click runs the listener, the content text is updated, and then `dismiss()` hides the dialog, so the user never sees the new text. With the new option set to keep the dialog open on the positive button, the same click runs the listener and leaves the dialog showing with the updated text. The listener calls `dismiss()` itself once it is satisfied.

I want this per button rather than as one switch for the whole dialog. The usual pattern is that the negative button ("看广告" in the existing rating prompt, or any cancel) should always close, while only the positive action needs to hold the dialog open. So I keep two booleans, `mConfirmAutoDismiss` and `mCancelAutoDismiss`, both initialised to true. They sit next to the listener fields they relate to. A single setter takes the button constant and the flag. Using `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` as the selector matches what `onClick` already passes to the listeners, so callers use the same vocabulary they already see in their callbacks. The setter returns `this`, like every other setter here, so it chains.

One alternative is a different listener type whose return value decides whether to dismiss. That would mean new overloads of `setOnPositiveClickListener` and `setOnNegativeClickListener`. The existing callers pass anonymous `DialogInterface.OnClickListener` instances, and mixing two listener types per button gets confusing. A separate flag leaves those setters and their callers untouched.

The dialog has no neutral button, so the setter rejects any other button value with an `IllegalArgumentException`. Silently ignoring an unknown value would hide a caller's mistake, for example passing a neutral constant and wondering why nothing changed.

In `onClick` I set a local `autoDismiss` to true, then overwrite it inside each id branch with that button's flag, and call `dismiss()` only when it is true. If the click somehow comes from a view that matches neither id, the local stays true and the dialog closes, exactly as it does now. The order is unchanged: the listener still runs first, and only then is the dismissal decided. I adjust the comment before the dismissal to say a button with auto-dismiss off leaves closing to its listener. I also correct two other comments that the option makes incomplete. The listener field comment claims a button with no listener only dismisses the dialog; with auto-dismiss off and no listener, the button now does nothing. The class header says a click always ends in dismissal, and I amend it the same way.

Edge cases. Turning auto-dismiss off on a button with no listener makes that button inert. I document that rather than forbid it, because the listener may be set later in the chain. A listener that calls `dismiss()` itself while auto-dismiss is still on leads to two dismiss calls, which can already happen today. The negative flag is honoured even while the negative button is hidden, which is harmless because a hidden button receives no clicks.

A test should pin down a few things. First, a freshly built dialog still closes on a positive click: the existing check that the rating prompt is a `MessageDialog` and showing keeps passing, since nothing changes by default. Second, after the positive button is set to stay open, performing a click on "dialog_ok" runs the listener with `BUTTON_POSITIVE` and leaves `isShowing()` true. Third, the negative button in that same dialog still dismisses. Fourth, passing a value other than the two button constants throws.

@@ -3,7 +3,8 @@
  * ResUtils, sized to the narrower screen side. Setters are chainable. Content and the positive
  * button are always present, the title appears through setTitleText, and the negative button and
  * its divider start hidden until a negative listener is set. A click on either button runs its
- * stored listener, if any, and then dismisses the dialog.
+ * stored listener, if any, and then dismisses the dialog unless auto-dismiss has been turned off
+ * for that button.
  */
 package com.briberel.android.comm.dialog;
 
@@ -28,9 +29,15 @@
     private Button mConfirmBtn, mCancelBtn;
     private View mDividerView;
     /**
-     * Null until set; with no listener, the button only dismisses the dialog.
+     * Null until set; with no listener, the button only dismisses the dialog, or does nothing if
+     * its auto-dismiss is turned off.
      */
     private DialogInterface.OnClickListener mConfirmClickListener, mCancelClickListener;
+    /**
+     * Whether a click on the button dismisses the dialog after its listener runs. Both default to
+     * true.
+     */
+    private boolean mConfirmAutoDismiss = true, mCancelAutoDismiss = true;
 
     public MessageDialog(Context context) {
         super(context, ResUtils.getStyleId(context, "CommDialog"));
@@ -123,21 +130,45 @@
         return this;
     }
 
+    /**
+     * Controls whether a click on the given button dismisses the dialog after its listener runs.
+     * Pass false to keep the dialog showing, for example when the listener checks something and
+     * dismisses the dialog itself only on success.
+     *
+     * @param whichButton {@link DialogInterface#BUTTON_POSITIVE} or
+     *                    {@link DialogInterface#BUTTON_NEGATIVE}
+     */
+    public MessageDialog setAutoDismiss(int whichButton, boolean autoDismiss) {
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            mConfirmAutoDismiss = autoDismiss;
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            mCancelAutoDismiss = autoDismiss;
+        } else {
+            throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        boolean autoDismiss = true;
         // Ids are looked up again by name on every click, so they match the ids resolved in the
         // constructor.
         if (v.getId() == ResUtils.getIdId(getContext(), "dialog_cancel")) {
+            autoDismiss = mCancelAutoDismiss;
             if (mCancelClickListener != null) {
                 mCancelClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
             }
         } else if (v.getId() == ResUtils.getIdId(getContext(), "dialog_ok")) {
+            autoDismiss = mConfirmAutoDismiss;
             if (mConfirmClickListener != null) {
                 mConfirmClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
             }
         }
         // Runs after the listener returns, so the listener executes while the dialog is still
-        // showing.
-        dismiss();
+        // showing. A button with auto-dismiss turned off leaves closing to its listener.
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 }
